The deployment tests let several faults through or report them confusingly. If the auto-create dialog does not list an expected table, the test quietly selects another one. The data of the ORDERS DeployLET and the forms of both created DeployLETs are never examined, and nothing shows that an unselected table is left alone or that another user's DeployLETs stay as they are. The read-only form check also passes when the field is missing, or when read-only follows the field type. Tighten these tests so each such fault fails clearly, and keep every existing check.

I start with how the second test picks tables. It allocates an array of two ints, walks the dialog's list, and stores the position of each entry equal to CUSTOMER or ORDERS. Nothing afterwards confirms that two positions were found. An int array begins as zeros, so a table that is absent leaves a zero behind, and zero is a perfectly valid list position.

Take a list where CUSTOMER is at position 3 and ORDERS is absent. The present lines produce the indices 3 and 0, so the dialog is told to use CUSTOMER and whatever comes first. The test then carries on through the create button, and if it fails at all it does so later, at a point that says nothing about the list. I want the same input to stop at the selection with a message naming ORDERS, which means looking up each table separately and treating a missing one as a failure.

Padding the loop with a check that the counter reached two is the smaller alternative. It would catch the gap, but it could not say which table is missing without more bookkeeping. A lookup by name reads better at the call and removes the counter, which also goes out of bounds if a third match ever turns up. The order in which the positions are handed to the list does not matter, because a Swing list selects the same set either way.

The next gap is that the test creates only the tables it selects. An auto-create that ignored the selection and took every user table could still give two DeployLETs and satisfy the count. With a third table, PRODUCT, created in the same source and deliberately left unselected, the existing expectation of two objects becomes a real statement about the selection. Such a faulty dialog would give three, and the count that is already there fails.

The login that follows has a weak pick as well. The conditional asks whether the first object is named CUSTOMER and otherwise takes the second without looking at its name. If the names were ORDERS and something else, the test would read the something else and complain about a row. Finding each object by name makes a missing CUSTOMER or ORDERS fail as exactly that, and it keeps the present freedom about order, which is worth preserving because nothing here promises one.

Once both objects are at hand, ORDERS deserves its own data check. ORDERS has no rows at present, so even a test that read it would have nothing to compare. I insert two orders, 10 for customer 1 with item Pen and 11 for customer 2 with item Ink. Looking up the row whose CUSTOMER_ID is 2 should then give Ink. That uses the same row lookup by column and text as the CUSTOMER check, where ID 2 gives Bob, so I rely on no new conversion of numbers.

The forms of the created objects matter too, since they are what a user of a DeployLET actually meets. For CUSTOMER I expect a field named NAME, and for ORDERS a field named ITEM plus an input of type button. The foreign key is what calls for the button. I deliberately do not pin its label, because the caption the dialog chooses is not stated in these lines, and I would rather not turn a guess into a requirement. I also leave out any claim that CUSTOMER has no button, as a form may well carry buttons for other reasons.

The database login is checked on the first object only, although the comment above it speaks of the DeployLETs in the plural. I check both objects for the user name sa and also for the data source name sample, with the object's name as the message. A fault that touched only the second one then shows up and says whose it is.

Visibility between users is the last point in that test. After the dialog has run, logging in as user should still give exactly one object, named DeployLET. The first test expects the same on the shared home, and it must hold whichever test happens to run first, so this is a consequence of the present expectations and not a new rule. Saying it right after the creation means that a leak is noticed regardless of execution order. It still has to be checked that a second login in the same test disturbs nothing, but the first test already tries to log in three times in a row, with only the first attempt accepted.

That first test spells out two try and catch blocks that differ only in the name, the password and the message. I want a third case, the freshly created user sample with a wrong password, which should get Invalid password just like user does. A third copy of the block would be awkward, so the pattern moves into one shared assertion. The two existing cases keep their inputs and exact messages, and only the text shown when a login unexpectedly succeeds changes, now giving the user name and the password tried.

The form rendering test has a subtler weakness. It asserts that the form does not match a pattern in which readonly follows the id NAME inside the tag. If the renderer dropped the NAME field altogether, the pattern would not match and the assertion would pass. For a form containing only the ID tag, the present line is satisfied, while the tightened version fails first because the id NAME is absent. The pattern itself stays character for character the same once the name is filled in, so nothing gets looser.

There is also a confusion of causes in that definition. The only read-only field is the Integer, and the only plain writable one is the TextField. A renderer that marked every Integer read-only and never looked at the flag would pass. A companion case with the flag on NAME and none on ID settles it: ID has to come out writable and NAME read-only. Under the faulty renderer the ID check fails, whereas today that renderer goes unnoticed. I keep this as a separate test so that its failure names the rule, and the stricter check that the ID tag ends in readonly stays where it is.

For the companion case I use the looser form of the read-only pattern, which accepts other attributes after the word. The present strict check covers Integer, and I have no statement in these lines about what a TextField tag ends with. It is probably the same, but the rule I care about is whether the flag arrives, not where it stands in the tag.

The opening comment counts three tests and describes the third as the only one that renders a form built in memory, so it has to follow: four tests, three tables of which two get DeployLETs, and two tests on rendered forms. I add no new imports, because the failures can be raised with the assertions already in use or with the standard AssertionError. The one risk I accept is that the new expectations about forms are stated from the existing assertions and not from the renderer itself, so they are the first thing to look at if one of them fails.

@@ -1,10 +1,11 @@
 /*
- * Drives deployment from a new SbHome in a temporary folder; all three tests share that home and
+ * Drives deployment from a new SbHome in a temporary folder; all four tests share that home and
  * its H2 source "sample". The first test logs in as "user", reads the single DeployLET's data and
- * HTML form, and checks the two login error messages. The second creates tables over JDBC, presses
- * the auto-create dialog's buttons through its fields, and then reads back both the saved
- * DataSource.xml rows and the DeployLETs that a new login returns. The third renders a form
- * definition built in memory, passing null for the first and third constructor arguments.
+ * HTML form, and checks the two login error messages. The second creates three tables over JDBC,
+ * selects two of them in the auto-create dialog and presses its buttons through its fields, and
+ * then reads back both the saved DataSource.xml rows and the DeployLETs that new logins return.
+ * The third and fourth render form definitions built in memory, passing null for the first and
+ * third constructor arguments.
  */
 package sb.deploy;
 
@@ -81,18 +82,8 @@
 		assertTrue(html, html.contains("name=\"TABLE_NAME\"") && html.contains("name=\"TABLE_TYPE\""));
 
 		// A wrong password and an unknown user are told apart only by the exception message.
-		try {
-			SbDeploymentManager.getInstance("user", "wrong");
-			fail("wrong password");
-		} catch (SbException e) {
-			assertEquals("Invalid password", e.getMessage());
-		}
-		try {
-			SbDeploymentManager.getInstance("nobody", "user");
-			fail("unknown user");
-		} catch (SbException e) {
-			assertEquals("Invalid user name", e.getMessage());
-		}
+		assertLoginFails("user", "wrong", "Invalid password");
+		assertLoginFails("nobody", "user", "Invalid user name");
 	}
 
 	@Test
@@ -105,20 +96,15 @@
 			st.execute("create table CUSTOMER (ID int primary key, NAME varchar(40))");
 			st.execute("create table ORDERS (ID int primary key, CUSTOMER_ID int references CUSTOMER(ID), ITEM varchar(40))");
 			st.execute("insert into CUSTOMER values (1, 'Ann'), (2, 'Bob')");
+			st.execute("insert into ORDERS values (10, 1, 'Pen'), (11, 2, 'Ink')");
+			// Left unselected in the dialog, so it must get no DeployLET.
+			st.execute("create table PRODUCT (ID int primary key, NAME varchar(40))");
 		}
 		// The owner is null; the test then presses the dialog's buttons itself through its fields.
 		SbDeployLetAutoCreateManager dialog = new SbDeployLetAutoCreateManager((JDialog) null,
 			DataSourceManager.getInstance().getDataSource("sample"));
 		dialog._btnSelectTables.doClick(); // choose the tables in the list
-		int[] indices = new int[2];
-		// Finds the list positions of the two tables by name, since their positions depend on the
-		// other tables the source holds; n counts the matches, up to 2.
-		for (int i = 0, n = 0; i < dialog._listTables.getModel().getSize(); i++) {
-			Object table = dialog._listTables.getModel().getElementAt(i);
-			if (table.equals("CUSTOMER") || table.equals("ORDERS"))
-				indices[n++] = i;
-		}
-		dialog._listTables.setSelectedIndices(indices);
+		dialog._listTables.setSelectedIndices(new int[] { tableIndex(dialog, "CUSTOMER"), tableIndex(dialog, "ORDERS") });
 		// Registers the OK answer for the "Information" box before the click that shows it;
 		// shown() then returns that box's text.
 		DialogAnswer done = DialogAnswer.answer("Information", null, "OK");
@@ -140,13 +126,29 @@
 		SbDeployObject[] objects = manager.getDeployedObjects();
 		assertEquals(2, objects.length);
 		// the DeployLETs get the user's database login; the user stays logged in
-		assertEquals("sa", objects[0].getUserName());
+		for (SbDeployObject object : objects) {
+			assertEquals(object.getName(), "sa", object.getUserName());
+			assertEquals(object.getName(), "sample", object.getDataSourceName());
+		}
 		// A second call still gives two, so the first call neither logged the user out nor cleared
 		// the list.
 		assertEquals(2, manager.getDeployedObjects().length);
-		// The order of the two DeployLETs is not assumed; the CUSTOMER one is picked by its name.
-		SbRecordSet rs = objects[0].getName().equals("CUSTOMER") ? objects[0].getDeployData() : objects[1].getDeployData();
-		assertEquals("Bob", rs.getRow("ID", "2").getString("NAME"));
+		// The order of the two DeployLETs is not assumed; each is picked by its name.
+		SbDeployObject customer = deployLET(objects, "CUSTOMER");
+		assertEquals("Bob", customer.getDeployData().getRow("ID", "2").getString("NAME"));
+		String html = customer.getHTMLForm();
+		assertTrue(html, html.contains("name=\"NAME\""));
+		SbDeployObject orders = deployLET(objects, "ORDERS");
+		assertEquals("Ink", orders.getDeployData().getRow("CUSTOMER_ID", "2").getString("ITEM"));
+		html = orders.getHTMLForm();
+		// the jump from the foreign key is a button in the form
+		assertTrue(html, html.contains("name=\"ITEM\"") && html.contains("<input type=\"button\""));
+
+		// "user" is not in group "sample" and still gets only its own DeployLET
+		objects = SbDeploymentManager.getInstance("user", "user").getDeployedObjects();
+		assertEquals(1, objects.length);
+		assertEquals("DeployLET", objects[0].getName());
+		assertLoginFails("sample", "wrong", "Invalid password");
 	}
 
 	@Test
@@ -158,7 +160,56 @@
 		// (?s) lets .* span line breaks; the ID tag must end in readonly, and the jump field must
 		// render as a button whose value shows &gt; as >.
 		assertTrue(html, html.matches("(?s).*id=\"ID\"[^>]* readonly>.*<input type=\"button\".* value=\"FRUIT_ID > FRUIT\".*"));
-		// NAME carries no readonly flag, so no readonly may follow its id within its tag.
-		assertFalse(html, html.matches("(?s).*id=\"NAME\"[^>]* readonly.*"));
+		// NAME carries no readonly flag, so it must be in the form without readonly in its tag.
+		assertFalse(html, isReadOnly(html, "NAME"));
+	}
+
+	@Test
+	public void htmlFormTakesReadOnlyFromFlagNotFromType() throws Exception
+	{
+		// The flag is on the other field than in the test above, so the type cannot stand in for it.
+		SbFormDef form = new SbFormDef("<SbFormDef><fields><field name='ID' type='Integer'/>"
+			+ "<field name='NAME' type='TextField' readonly='-1'/></fields></SbFormDef>");
+		String html = new SbDeployObject(null, "FRUIT", null, form, "", true, true).getHTMLForm();
+		assertFalse(html, isReadOnly(html, "ID"));
+		assertTrue(html, isReadOnly(html, "NAME"));
+	}
+
+	/** Checks that the login is refused with the message. */
+	private static void assertLoginFails(String user, String password, String message) throws Exception
+	{
+		try {
+			SbDeploymentManager.getInstance(user, password);
+			fail(user + " logged in with password " + password);
+		} catch (SbException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** The position of the table in the dialog's list; it depends on the source's other tables. */
+	private static int tableIndex(SbDeployLetAutoCreateManager dialog, String table)
+	{
+		for (int i = 0; i < dialog._listTables.getModel().getSize(); i++) {
+			if (dialog._listTables.getModel().getElementAt(i).equals(table))
+				return i;
+		}
+		throw new AssertionError("table not in the list: " + table);
+	}
+
+	/** The DeployLET of that name; the test fails if there is none. */
+	private static SbDeployObject deployLET(SbDeployObject[] objects, String name)
+	{
+		for (SbDeployObject object : objects) {
+			if (object.getName().equals(name))
+				return object;
+		}
+		throw new AssertionError("no DeployLET " + name);
+	}
+
+	/** Whether the field's tag has readonly; the test fails if the form lacks the field. */
+	private static boolean isReadOnly(String html, String name)
+	{
+		assertTrue(html, html.contains("id=\"" + name + "\""));
+		return html.matches("(?s).*id=\"" + name + "\"[^>]* readonly.*");
 	}
 }
